The capture-sweep simulation can only be run with the values written into the class. Reps, network size, density, pool size, deployment type, q, the number of virtual-ring rounds, the four key ring sizes and the captured-node range (5 to 945 in steps of 20) all need a source change and a rebuild to try another setting. Each of these should be settable per run as name=value command-line arguments. Names that are not given keep their current defaults. Bad input should stop the run with a clear message and a usage summary instead of producing a table. With no arguments, the output must stay exactly as it is today.

Today `main` ignores its `args`. Every knob of the experiment is fixed in one of two places. The first is the static fields at the top of the class: `reps`, `networkSize`, `density`, `poolSize`, `deploymentType`, `q` and `numOfRounds`. The second is `main` itself: four local ring sizes (`rs_eg = 266`, `rs_egv = 158`, `rs_q2 = 411`, `rs_q2v = 229`) and a loop header `for(int i = 5; i <= 945; i+=20)`. Running a smaller, quicker sweep means editing the source. So does checking the curve at a different density or comparing another ring size. None of that is tied to the simulation logic in `getProb`; the values are simply hard-coded.

Half of the values are already static fields, so the natural move is to let command-line arguments overwrite those fields before the sweep starts. The loop bounds and ring sizes are locals and literals, so they move into static fields as well. They become `fromCNodes`, `toCNodes` and `stepCNodes` for the range, and `rs_eg`, `rs_egv`, `rs_q2`, `rs_q2v` for the rings, with the current values as their defaults. The ring fields keep the names the locals had, so the loop body reads exactly as before and needs no change.

For the argument format I choose name=value pairs over positional arguments. With fourteen parameters, positional input would force the user to repeat every default just to change the last one, and a misplaced value would fail silently. With name=value, a user who only wants `reps=5` writes only that. The names are the field names people already see in the class: `reps`, `networkSize`, `density`, `poolSize`, `deploymentType`, `q`, `numOfRounds`, `rs_eg`, `rs_egv`, `rs_q2`, `rs_q2v`. The only exceptions are the short `from`, `to` and `step` for the sweep range. A parsing library would be overkill, and the class uses none. A plain loop with `indexOf('=')` and `Integer.parseInt` fits the file's style, which is an if/else chain on scheme type, just as well.

Parsing goes into its own private method, `parseArgs`. It throws `IllegalArgumentException` with a specific message in four cases: an argument without a name or value around `=`, a value that is not an integer, an unknown name, or a value that breaks a constraint. `main` catches that exception, prints the message and a short usage text to `System.err`, and returns before printing the header. Stdout then stays clean when output is redirected into a data file, and a bad run produces no partial table that could be mistaken for results. The usage text lists the accepted names and says that names left out keep their defaults. It deliberately does not repeat the default numbers, which would drift from the field initialisers as soon as someone changes one of them.

The validation rules come from what the sweep feeds into `getProb`. `reps` divides the accumulated sum (`ret/reps`), so it must be at least 1. `networkSize`, `density`, `poolSize`, `q` and `numOfRounds` also have to be positive for any meaningful network or scheme. Each ring size must lie between 1 and `poolSize`, since a node cannot hold more keys than the pool has. The range needs `step >= 1`; otherwise `i+=stepCNodes` never advances and the loop never ends. It also needs `0 <= from <= to`. Finally, `to` must stay below `networkSize`. Capturing every node leaves no links that avoid captured nodes, so `tLinks` would be 0 and the `cLinks/tLinks` division in `getProb` would turn the mean into NaN. `RandomNodeCaptureModel` probably cannot pick more nodes than exist anyway. `deploymentType` is only range-checked for being non-negative. Which types `Deployment.getARennoTo` accepts is decided there, and duplicating that list here would be guesswork.

Validation runs after all arguments are applied, not per argument. The range check depends on both `to` and `networkSize`, and the ring check depends on `poolSize`. Checking at the end means `to=445 networkSize=500` and `networkSize=500 to=445` behave identically.

One consequence of keeping the defaults: passing only `networkSize=500` fails, because the default `to` of 945 is not below 500. I prefer the error to quietly clamping `to`. Clamping would change the x-axis without the user asking for it. The message names the rule, so the fix (`to=...`) is obvious.

With no arguments, nothing changes. `parseArgs` sees an empty array, skips its loop, and all checks pass for the defaults: 945 < 1000, step 20, and rings 266, 158, 411 and 229 are all within the pool of 50000. The sweep then runs with `i` at 5, 25, …, 945, giving 48 rows, with the same ring sizes passed to the same `getProb` calls. The header line and the row format are untouched, so existing scripts reading the output keep working.

Example: `reps=5 networkSize=200 to=185 step=60` today is simply ignored. The program still builds thirty 1000-node networks per point across 48 points. Under the new lines it builds five 200-node networks per point at 5, 65, 125 and 185. That is four rows, because 185 + 60 exceeds `to`. Another example: `to=2000` with nothing else fails the range check. Instead of starting a sweep that would ask for more captured nodes than the network has, it prints "Captured-node range needs 0 <= from <= to < networkSize and step >= 1" and the usage, and no table.

`getProb` itself is not touched: its signature, its -1 for an unknown scheme type and its averaging all stay. A test already calls it directly with its own network size, density and parameters, and may adjust static fields such as `reps` through reflection. Adding new static fields and a new private method does not disturb that. Removing the ring-size locals from `main` is safe because they were never visible outside it.

Several comments become false or incomplete, and I mend each one. The loop comment "Captured-node counts 5, 25, ..., 945 give 48 rows." now describes only the default, so it says that the range comes from the fields and that the defaults give 48 rows. The ring-size comment "Each scheme keeps its own fixed ring size through the whole capture sweep" moves with the values onto the new fields. The class Javadoc gains a short paragraph on the name=value arguments, because that is where someone opening the class looks for how to run it.

A test should pin down the parser rather than the simulation, since a full sweep is far too slow for a unit test. It should cover these cases: an empty array leaves every field at its default; `reps=3 q=4` sets exactly those two fields; `to=2000`, `step=0`, `rs_eg=0`, `reps=abc`, `foo=1` and a bare `reps` each produce an `IllegalArgumentException`; and argument order does not matter for the cross-field checks. Because the fields are static, such a test also has to restore the defaults afterwards. Otherwise it would leak settings into other tests that call `getProb`.

@@ -23,6 +23,10 @@
  *     3. network density
  *     4. q parameter (for q composite scheme and virtual ring based q composite scheme)
  *     5. numOfCapturedNodes
+ *
+ * Every parameter below can be overridden for a run with name=value command line
+ * arguments, e.g. "reps=10 networkSize=500 from=5 to=445 step=20". Names that are
+ * not given keep their default values.
  */
 public class S_ProbOfLinkCompromise_vs_NumOfCapturedNodes {
 	//number of generated networks
@@ -44,6 +48,85 @@
 	
 	//0: don't apply multi-path, 1: apply multi-path
 	private static int multiPath = 0;
+	
+	//range of captured-node counts swept by main: from, from + step, ... while <= to
+	private static int fromCNodes = 5;
+	private static int toCNodes = 945;
+	private static int stepCNodes = 20;
+	
+	//key ring sizes; each scheme keeps its own fixed ring size through the whole capture sweep
+	private static int rs_eg = 266;
+	private static int rs_egv = 158;
+	private static int rs_q2 = 411;
+	private static int rs_q2v = 229;
+	
+	// Applies name=value command line arguments to the static parameters above.
+	// Throws IllegalArgumentException for a malformed argument, an unknown name or an invalid value.
+	private static void parseArgs(String[] args){
+		for(int i = 0; i < args.length; i++){
+			String arg = args[i];
+			int eq = arg.indexOf('=');
+			if(eq <= 0 || eq == arg.length() - 1){
+				throw new IllegalArgumentException("Expected name=value but got: " + arg);
+			}
+			String name = arg.substring(0, eq).trim();
+			int value;
+			try{
+				value = Integer.parseInt(arg.substring(eq + 1).trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Not an integer value for " + name + ": " + arg.substring(eq + 1));
+			}
+			if(name.equals("reps")){
+				reps = value;
+			}else if(name.equals("networkSize")){
+				networkSize = value;
+			}else if(name.equals("density")){
+				density = value;
+			}else if(name.equals("poolSize")){
+				poolSize = value;
+			}else if(name.equals("deploymentType")){
+				deploymentType = value;
+			}else if(name.equals("q")){
+				q = value;
+			}else if(name.equals("numOfRounds")){
+				numOfRounds = value;
+			}else if(name.equals("from")){
+				fromCNodes = value;
+			}else if(name.equals("to")){
+				toCNodes = value;
+			}else if(name.equals("step")){
+				stepCNodes = value;
+			}else if(name.equals("rs_eg")){
+				rs_eg = value;
+			}else if(name.equals("rs_egv")){
+				rs_egv = value;
+			}else if(name.equals("rs_q2")){
+				rs_q2 = value;
+			}else if(name.equals("rs_q2v")){
+				rs_q2v = value;
+			}else{
+				throw new IllegalArgumentException("Unknown parameter: " + name);
+			}
+		}
+		if(reps < 1 || networkSize < 1 || density < 1 || poolSize < 1 || q < 1 || numOfRounds < 1 || deploymentType < 0){
+			throw new IllegalArgumentException("reps, networkSize, density, poolSize, q and numOfRounds must be positive and deploymentType non-negative");
+		}
+		if(rs_eg < 1 || rs_egv < 1 || rs_q2 < 1 || rs_q2v < 1
+				|| rs_eg > poolSize || rs_egv > poolSize || rs_q2 > poolSize || rs_q2v > poolSize){
+			throw new IllegalArgumentException("Ring sizes must be between 1 and poolSize");
+		}
+		//capturing every node leaves no links outside captured nodes, so to must stay below networkSize
+		if(stepCNodes < 1 || fromCNodes < 0 || fromCNodes > toCNodes || toCNodes >= networkSize){
+			throw new IllegalArgumentException("Captured-node range needs 0 <= from <= to < networkSize and step >= 1");
+		}
+	}
+	
+	private static void printUsage(){
+		System.err.println("Usage: S_ProbOfLinkCompromise_vs_NumOfCapturedNodes [name=value ...]");
+		System.err.println("  names: reps, networkSize, density, poolSize, deploymentType, q, numOfRounds,");
+		System.err.println("         from, to, step, rs_eg, rs_egv, rs_q2, rs_q2v");
+		System.err.println("  names that are not given keep their default values");
+	}
 	
 	// Mean fraction of compromised links over reps networks; -1 for an unknown scheme type
 	private static double getProb(int networkSize, int networkDensity, 
@@ -139,15 +222,18 @@
 	}
 	
 	public static void main(String[] args){	
-		// Each scheme keeps its own fixed ring size through the whole capture sweep.
-		int rs_eg = 266;
-		int rs_egv = 158;
-		int rs_q2 = 411;
-		int rs_q2v = 229;
+		try{
+			parseArgs(args);
+		}catch(IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
 		
 		System.out.println("# cnod          EG            EG (with vr, early model)       EG (with vr, late model)         qc (q = 2)           qc (with vr, q = 2)           EG (with mp)         EG (with vr, mp, early)       EG (with vr, mp, late)");
-		// Captured-node counts 5, 25, ..., 945 give 48 rows.
-		for(int i = 5; i <= 945; i+=20){
+		// Captured-node counts run from fromCNodes to toCNodes in steps of stepCNodes;
+		// the defaults 5, 25, ..., 945 give 48 rows.
+		for(int i = fromCNodes; i <= toCNodes; i+=stepCNodes){
 			// The static flags must be set before each call. p4 and p5 run with adv_model = 1, but
 			// those schemes ignore it. p6 also runs with adv_model = 1, which EG ignores.
 			multiPath = 0;
